The connect race in SignalFetcher runs at one fixed pace. It starts another attempt every 250 ms for as long as none has won, however many are already running, and it never gives up by itself. An address with many slow routes therefore collects open attempts and can hold the caller for a very long time. Let whoever sets up a race choose the delay between attempts, the most attempts running at once, and an overall time limit that ends in a timeout error. Races set up the way they are today must behave exactly as now.

The race loop does two things in each round. It decides whether a new attempt is due, and if that yields no result at once it waits on a blocking deque for one of the running attempts to finish. An attempt is due when nothing is in flight or when deadlineNanos has passed, and each start pushes that deadline to now plus 250000000 nanoseconds. Those two literals are the whole pacing policy, and nobody who builds a race can influence them.

Two things follow from that. The decision to start looks only at whether the in-flight list is empty, never at how long it is, so a set of unresponsive routes gets a further attempt every quarter second until the plans run out. And the wait is only ever bounded by the stagger: when poll returns null the loop simply goes round again. Nothing in these lines measures the age of the race, so its length is decided entirely by the attempts themselves.

Take five routes that all hang. Under the present lines attempts start at roughly 0, 250, 500, 750 and 1000 ms, so five are open after one second. From then on the loop wakes every 250 ms, finds nothing and waits again. With a delay of 250 ms, a cap of two and a limit of 1000 ms, the new lines start attempts at 0 and 250 ms, hold the third back at 500 ms, and at about 1000 ms throw a SocketTimeoutException reading "No connection within 1000 ms".

I want the settings to arrive through a constructor, because that is how this class already chooses its role and takes its collaborators. The new five-argument constructor calls the two-argument one and then sets the three values. The existing constructor keeps its signature and picks up field initialisers: 250 ms, Integer.MAX_VALUE and Long.MAX_VALUE. Mutable setters would be the alternative, but they would allow the pace to shift in the middle of a race, which nobody needs.

With those defaults the new condition reduces to the old one. The size of the list cannot reach Integer.MAX_VALUE in practice, the remaining time is Long.MAX_VALUE minus the elapsed time and so stays positive, and the smaller of stagger and remaining time is always the stagger. What is left is "nothing in flight or the deadline has passed", which is the exact opposite of the test that skips a start today. The start value of Long.MIN_VALUE for deadlineNanos needs the same care as before: subtracting the clock from it can wrap to a large positive number, so the check for an empty list has to stay in the test.

The cap has one trap. When an attempt is due but the cap is reached, waitNanos is zero or negative, and passing that to poll would return immediately and spin the loop. So in that case I wait one stagger instead. I do not want an unbounded wait there, because the cancel check sits at the top of the round and should keep being reached at the same sort of interval as now.

In that held-back case I deliberately leave deadlineNanos where it is, in the past. Suppose the cap is two, attempts started at 0 and 250 ms, and the first one fails at 600 ms. The poll returns that result and removes its plan from the list, so the next round finds one attempt in flight and a deadline of 500 ms that has long gone. The third attempt starts right then, provided the exchange still has a plan, and the deadline moves to 850 ms. Had I pushed the deadline forward while waiting, the free slot would sit idle until 750 ms.

The time limit is measured from the entry to getConnectionResult, not from construction. A local start time gives each call its own full allowance and needs no additional state to reset. The remaining time is read again just before polling instead of reusing the value from the top of the round, because making a plan may itself take a while, probably for name resolution, and a stale figure would stretch the wait by that amount.

Expiry should not throw away a connection that is already made. If the limit has passed but a finished result is sitting in the deque, I want that result taken first. So the loop throws only when the limit has passed and either nothing is in flight or nothing has finished. Past the limit no new attempt starts, and poll is given a zero or negative wait, which returns a queued element at once without blocking.

The "nothing is in flight" half of that test matters more than it looks. The poll is only made when the list is not empty. If attempts were cancelled after a failed win, their results could probably still land in the deque while the list is empty. Testing only for an empty deque would then leave a round that neither starts, polls nor throws, and it would repeat forever. With both halves, each round past the limit either throws or removes one element from the deque, so it must end.

For the error I choose SocketTimeoutException. It is an IOException, like the "Canceled" one thrown a few lines above it, so anyone catching I/O failures from a race still does, and it tells a timeout apart from a refusal. If an earlier attempt has already failed, that firstFailure is attached as suppressed through ExceptionHandler, the helper the class uses for this already. Losing it would hide the more specific cause.

The limit governs the race, not every step after it. A plan that wins may probably still need to finish its own connecting, and that call blocks in the loop's thread where this check cannot reach. Interrupting it would need a timer and a second thread, which is far more than this calls for, so the constructor's comment states the boundary plainly. It still has to be checked that the plans carry their own timeouts for that step.

Bad values should fail early. A stagger of zero would make every wait return immediately and turn the loop into a busy one, so it must be positive; a cap below one could never start anything, which would also never end when no limit is set. Both raise IllegalArgumentException, as does a negative limit. Zero for the limit means no limit, so a caller can set only the pace. Very large millisecond values saturate in toNanos, which here amounts to no limit as well.

Tests should pin the default first: the two-argument constructor still starts attempts 250 ms apart and has no cap. Then, with hanging plans, a cap of two never has a third in flight, a failure at the cap lets the next plan start without waiting out another stagger, and a cap of one gives strictly sequential attempts. For the limit I would check the exception type and text, the suppressed first failure, a finished result still winning just after expiry, and cancellation being noticed while the cap holds attempts back. The invalid arguments need one case each.

@@ -2,7 +2,8 @@
  * Serves three separate jobs, chosen by constructor, and casts its generic fields to a different
  * type in each. As a SignalCallbacks it fills a dy2 record with signals or an error message plus
  * elapsed time, then resumes a continuation once. As a ResultSource2 it races ConnectPlans for an
- * ExchangeCall, starting a new attempt on a TaskRunner4 every 250 ms and taking finished results
+ * ExchangeCall, starting a new attempt on a TaskRunner4 every 250 ms, or at a pace, attempt cap and
+ * time limit chosen by the caller, and taking finished results
  * from a blocking deque until one connects. With a Gate it batches PendingRecords and their ids
  * under an hour, total-duration and count limit.
  */
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.mediation.rtb.SignalCallbacks;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,6 +37,18 @@
     public long deadlineNanos;
     public Object data;
     public final Object flag;
+    /**
+     * Connect role only: how long to wait after starting one attempt before the next is due.
+     */
+    private long staggerNanos = 250000000L;
+    /**
+     * Connect role only: the most attempts that may run at the same time.
+     */
+    private int maxInFlight = Integer.MAX_VALUE;
+    /**
+     * Connect role only: how long one race may last. Long.MAX_VALUE means no limit.
+     */
+    private long raceLimitNanos = Long.MAX_VALUE;
 
     public SignalFetcher(String adapterName, ly2 adapterWrapper, long startMillis, EmptyMarker marker, ResultContinuation2 continuation) {
         this.deadlineNanos = startMillis;
@@ -115,6 +129,8 @@
             IOException firstFailure;
             try {
                 firstFailure = null;
+                // the race limit counts from here, so every call gets the full time
+                long raceStart = System.nanoTime();
                 // Keeps going while an attempt is running or the exchange can start another;
                 // cancellation is checked at the top of each round.
                 while (!((CopyOnWriteArrayList) this.data).isEmpty() || ((ExchangeCall) this.holder).canConnect(null)) {
@@ -122,29 +138,46 @@
                         throw new IOException("Canceled");
                     }
 
+                    CopyOnWriteArrayList inFlight = (CopyOnWriteArrayList) this.data;
+                    LinkedBlockingDeque finished = (LinkedBlockingDeque) this.flag;
+                    boolean expired = this.remainingNanos(raceStart) <= 0L;
+                    // Past the limit, results that already finished are still taken, so a made
+                    // connection is not thrown away. The in-flight test is needed too, because the
+                    // deque is only polled while something is in flight.
+                    if (expired && (inFlight.isEmpty() || finished.isEmpty())) {
+                        throw this.raceTimedOut(firstFailure);
+                    }
+
                     ThreadPoolExecutor dispatcher = ((TaskRunner4) this.target).dispatcher;
                     long now = System.nanoTime();
                     long waitNanos = this.deadlineNanos - now;
                     PlanResult result;
-                    // a new attempt starts when nothing is in flight or the 250 ms stagger has passed
-                    if (!((CopyOnWriteArrayList) this.data).isEmpty() && waitNanos > 0L) {
+                    // a new attempt is due when nothing is in flight or the stagger has passed
+                    boolean due = inFlight.isEmpty() || waitNanos <= 0L;
+                    if (due && !expired && inFlight.size() < this.maxInFlight) {
+                        // Worked case with the default 250 ms stagger: the first round has nothing
+                        // in flight, so a plan starts and the deadline becomes now plus 250 ms. If
+                        // 100 ms pass with no result, the next poll waits at most 150 ms. Once the
+                        // deadline passes, a second attempt starts alongside the first.
+                        result = this.tryConnect();
+                        waitNanos = this.staggerNanos;
+                        this.deadlineNanos = now + this.staggerNanos;
+                    } else {
                         result = null;
-                    } else {
-                        // Worked case: the first round has nothing in flight, so a plan starts and
-                        // the deadline becomes now plus 250 ms. If 100 ms pass with no result, the
-                        // next poll waits at most 150 ms. Once the deadline passes, a second
-                        // attempt starts alongside the first.
-                        result = this.tryConnect();
-                        waitNanos = 250000000L;
-                        this.deadlineNanos = now + 250000000L;
+                        if (due) {
+                            // Held back by the cap. Waiting one stagger at a time keeps the cancel
+                            // check running, and the deadline stays in the past so that the next
+                            // attempt starts as soon as a running one ends.
+                            waitNanos = this.staggerNanos;
+                        }
                     }
 
                     if (result == null) {
                         TimeUnit unit = TimeUnit.NANOSECONDS;
-                        CopyOnWriteArrayList inFlight = (CopyOnWriteArrayList) this.data;
+                        waitNanos = Math.min(waitNanos, this.remainingNanos(raceStart));
                         // Waiting only happens when something is in flight. A null from poll means
-                        // the stagger time ran out, so the loop starts over.
-                        if (!inFlight.isEmpty() && (result = (PlanResult) ((LinkedBlockingDeque) this.flag).poll(waitNanos, unit)) != null) {
+                        // the stagger time or the race limit ran out, so the loop starts over.
+                        if (!inFlight.isEmpty() && (result = (PlanResult) finished.poll(waitNanos, unit)) != null) {
                             inFlight.remove(result.plan);
                         } else {
                             result = null;
@@ -211,6 +244,27 @@
     @Override
     public ExchangeCall getExchangeCall() {
         return (ExchangeCall) this.holder;
+    }
+
+    /**
+     * Time left for a race that began at raceStart; zero or less once the limit has passed.
+     */
+    private long remainingNanos(long raceStart) {
+        return this.raceLimitNanos - (System.nanoTime() - raceStart);
+    }
+
+    /**
+     * Builds the exception for a race that ran out of time, carrying the first failure, if there
+     * was one, as suppressed.
+     */
+    private IOException raceTimedOut(IOException firstFailure) {
+        long limitMillis = TimeUnit.NANOSECONDS.toMillis(this.raceLimitNanos);
+        IOException timedOut = new SocketTimeoutException("No connection within " + limitMillis + " ms");
+        if (firstFailure != null) {
+            ExceptionHandler.addSuppressed(timedOut, firstFailure);
+        }
+
+        return timedOut;
     }
 
     public boolean addRecord(long id, PendingRecord record) {
@@ -291,6 +345,32 @@
         this.flag = gate;
     }
 
+    /**
+     * Connect role with its own pacing. A new attempt is due staggerMillis after the last one
+     * started, but waits while maxInFlight attempts are running. The race fails with a
+     * SocketTimeoutException after raceLimitMillis, where 0 means no limit. The limit does not
+     * interrupt a winning plan that is still finishing its connect step.
+     */
+    public SignalFetcher(ExchangeCall exchange, TaskRunner4 taskRunner, long staggerMillis, int maxInFlight, long raceLimitMillis) {
+        this(exchange, taskRunner);
+        // a zero stagger would make the race loop spin instead of wait
+        if (staggerMillis <= 0L) {
+            throw new IllegalArgumentException("staggerMillis must be positive: " + staggerMillis);
+        }
+
+        if (maxInFlight < 1) {
+            throw new IllegalArgumentException("maxInFlight must be at least 1: " + maxInFlight);
+        }
+
+        if (raceLimitMillis < 0L) {
+            throw new IllegalArgumentException("raceLimitMillis must not be negative: " + raceLimitMillis);
+        }
+
+        this.staggerNanos = TimeUnit.MILLISECONDS.toNanos(staggerMillis);
+        this.maxInFlight = maxInFlight;
+        this.raceLimitNanos = raceLimitMillis == 0L ? Long.MAX_VALUE : TimeUnit.MILLISECONDS.toNanos(raceLimitMillis);
+    }
+
     public SignalFetcher(ExchangeCall exchange, TaskRunner4 taskRunner) {
         this.holder = exchange;
         this.target = taskRunner;
